Once a course or lesson has been picked through the project picker, this search screen keeps that selection for the rest of its life. Every later reload and page stays limited to that course. Tapping the filter button only opens the chosen course's content again, so there is no way back to results from the whole class short of leaving the screen. Users need a quick way to drop the course selection and see all of the class's notes or questions again. Any question-status filter they have chosen should stay in place.

Today the course selection lives in a handful of fields. The "com.seach.pro.action" broadcast sets charpter to "j", stores lessonId, titleName, courseID and lessName, and sets slectflag. It then sends handler message 3, which reloads page 1 through onPullDownToRefresh. Every request built afterwards sends lessonId as KeyID and charpter as KeyType. The only thing that empties charpter again is a later broadcast whose "courseID" extra is an empty string, and even that sets slectflag from its extra, true when the extra is missing. So once slectflag is true, the search_all_Pro button keeps sending the user to ProContentAc rather than the picker. Nothing on this screen leads back to an unfiltered search.

The natural place for a reset is search_all_Pro itself. It already stands for the course filter, and its tap behaviour already depends on slectflag. I want a long press on that button to clear the selection. A separate clear button would need a layout change, and the layout belongs to another file. Sending a fake selection broadcast with empty extras from inside the activity would also be a poor route. It would still set slectflag to true through the getBoolean default, and it would reuse a cross-screen protocol for a purely local action. A long press needs only the listener interface from the View class that is already imported, so no new import is needed.

The activity already serves as its own click and refresh listener. It will now also implement View.OnLongClickListener, and initView will register it on search_all_Pro right next to the existing setOnClickListener call. onLongClick returns false for any other view, so nothing else changes behaviour.

Deciding whether a selection is active needs care. charpter can remain "j" while lessonId is null, when the broadcast lacked "courseID". In that case the JSON would carry the text null as KeyID. So I treat the selection as active if slectflag is true, if charpter is not empty, or if lessonId is not empty. Because "".equals(null) is false, a null lessonId counts as active, which is what I want. When nothing is active, the long press shows a short toast and returns true. Consuming the press keeps the view from going on to its ordinary click, so the picker does not open unexpectedly.

When a selection is active, the reset returns charpter and lessonId to the empty strings they started with. It nulls titleName, courseID and lessName, sets slectflag to false, and immediately gives search_all_Pro the normal icon so the button reflects the cleared state without waiting for the reload. It then shows a confirmation toast and sends handler message 3. That is the same reload path a new selection uses, so it resets page and mPage to 1 and runs the refresh task. Message 3 does not touch questionStatus, so in question mode the status filter chosen in the pop-up survives the reset, as the task asks.

Take an example. Suppose a selection broadcast carried courseID "123" and slectflag true. Today every later request sends KeyID "123" and KeyType "j", and a tap on search_all_Pro opens ProContentAc with the stored title and ids, with no way back. After a long press, the next request is page 1 with KeyID "" and KeyType "", which is exactly what the first load sent. A following tap opens NoteProjectAc with flag "searchnote", because slectflag is false again. Now take a second case: the screen was just opened and nothing was selected. A long press changes no field, sends no request, and only shows the "no course filter" toast.

Some comments become false and need fixing. The field comment on lessonId and charpter says only the broadcast changes them. The comment on slectflag says it stays false until a broadcast arrives, but now it can return to false. The comment in onClick describes the two destinations but not how the user gets back to the first one. The class comment should mention the long-press role, although its claim that every user-driven reload enters through onPullDownToRefresh stays true, because message 3 goes there.

I am deliberately not changing the receiver branch that clears charpter on an empty "courseID" while still setting slectflag from the extra. Other screens send that broadcast, and changing how it is read would alter a protocol they probably depend on. The request JSON, the MD5 input and the handler's message numbers also stay exactly as they are.

For a test, following the existing Robolectric setup, I would send a "com.seach.pro.action" broadcast with a non-empty courseID, then perform a long click on search_all_Pro. The test should assert that the long click returns true, and that a following click starts NoteProjectAc with flag "searchnote" rather than ProContentAc. A second case should long-click on a freshly created screen and check that the click is consumed and that the next click still opens the picker. In question mode, a third case can set a status through handler message 0 before the reset and check that questionStatus still holds that value afterwards.

@@ -50,10 +50,11 @@
 /**
  * The activity is both the click listener for its buttons and the refresh listener for both pull
  * directions of the list, so every user-driven reload enters through onPullDownToRefresh or
- * onPullUpToRefresh below.
+ * onPullUpToRefresh below. It also listens for a long press on search_all_Pro, which clears the
+ * course selection and reloads through the same handler message as a new selection.
  */
 public class SearchNoteActivity extends Activity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private Button back_Btn,search_all_Pro,select_search_pro_Btn;
 	private TextView searchTxt;
 	private PullToRefreshListView search_notelist;
@@ -69,8 +70,9 @@
 	 */
 	private String classID,userID,searchContent,getType,questionType,searchType;
 	/**
-	 * Both start empty, so the first query goes out with empty KeyID and KeyType; only the
-	 * "com.seach.pro.action" broadcast changes them.
+	 * Both start empty, so the first query goes out with empty KeyID and KeyType; the
+	 * "com.seach.pro.action" broadcast sets them, and a long press on search_all_Pro empties them
+	 * again.
 	 */
 	private String lessonId = "",charpter = "";
 	private HttpUtils httpUtils = new HttpUtils();
@@ -83,8 +85,9 @@
 	private IntentFilter filter;
 	private BroadcastReceiver receiver;
 	/**
-	 * Stays false until a selection broadcast arrives; it decides both where search_all_Pro leads
-	 * and which icon the refresh tasks give it.
+	 * False until a selection broadcast arrives, and false again after a long press on
+	 * search_all_Pro clears the selection; it decides both where search_all_Pro leads and which
+	 * icon the refresh tasks give it.
 	 */
 	private boolean slectflag;
 	private QuestionInfo questionBean;
@@ -491,6 +494,8 @@
 		}
 		back_Btn.setOnClickListener(this);
 		search_all_Pro.setOnClickListener(this);
+		// A long press drops the course selection; see onLongClick.
+		search_all_Pro.setOnLongClickListener(this);
 		// BOTH lets pull-down (reload page 1) and pull-up (next page) reach the listener methods.
 		search_notelist.setMode(PullToRefreshBase.Mode.BOTH);
 		search_notelist.setOnRefreshListener(this);
@@ -511,7 +516,8 @@
 		case R.id.search_all_Pro:
 			// Without a selection, this opens the project picker with flag "searchnote". After a
 			// selection broadcast, it opens ProContentAc with the title, course id and lesson name
-			// from that broadcast.
+			// from that broadcast. A long press clears the selection, so the next tap opens the
+			// picker again.
 			if (!slectflag) {
 				Intent it = new Intent(SearchNoteActivity.this, NoteProjectAc.class);
 				Bundle bundle = new Bundle();
@@ -534,6 +540,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * A long press on search_all_Pro drops the course or lesson selection made through the picker
+	 * and reloads page 1 over the whole class. The question status filter is kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.search_all_Pro) {
+			return false;
+		}
+		// charpter can stay "j" while lessonId is null, so each field is checked on its own.
+		boolean hasSelection = slectflag || !"".equals(charpter) || !"".equals(lessonId);
+		if (!hasSelection) {
+			Toast.makeText(SearchNoteActivity.this, "当前未筛选课程", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		charpter = "";
+		lessonId = "";
+		titleName = null;
+		courseID = null;
+		lessName = null;
+		slectflag = false;
+		// Shown at once, without waiting for the reload to finish.
+		search_all_Pro.setBackgroundResource(R.drawable.note_select_normal_icon);
+		Toast.makeText(SearchNoteActivity.this, "已清除课程筛选", Toast.LENGTH_SHORT).show();
+		// Same reload as a new selection: page 1 with the current status filter.
+		handler.sendEmptyMessage(3);
+		return true;
 	}
 	@Override
 	public void onDestroy() {
